When a location fix fails with an ordinary error, such as a brief network or signal problem, the client reports a general failure at once and stops. Every screen that asks for a location then has to build its own retry logic, or give up after one try. The class already keeps a retry count, but nothing reads it. Callers should be able to ask for a limited number of delayed retries before failure is reported, through `setRetryPolicy(maxRetries, delayMs)`. Missing permission should still be reported immediately. Callers that set nothing should behave exactly as they do now.

Today the error branch of `onLocationChanged` treats every nonzero error code as final. It logs the code and calls `stopLocation()`. It then sends code 12 to `onNoPermission` and every other code to `onLocationFailed`. The client is stopped but not released, so it could be started again, yet nothing ever restarts it. The static `retryCount` field suggests someone meant to retry: it starts at 5 and the success path resets it to 5. But no code reads or decrements it, so a transient failure goes straight to the callback. The first try is also the only one.

I want an opt-in retry for the general-failure case only. Code 12 means permission is missing, and waiting will not fix that, so it keeps going to `onNoPermission` immediately. Any other nonzero code should, while retries remain, schedule another attempt after a delay instead of calling `onLocationFailed`. When the retries are used up, `onLocationFailed` is reported exactly as now. The default must be no retries. All four call sites go through the requester, which releases the old client, builds a new one, sets the callback and starts it. They should see no difference unless someone turns the option on.

I am not reusing the static `retryCount`. It is shared by every instance, so two clients would drain one counter, and the success path resets it to a fixed 5. Bending that into a per-request budget would be confusing. The retry does not need that field, so I leave it exactly as it is. Instead I add per-instance fields: `maxRetries`, which is what the caller asked for, and `retriesLeft`, which is what remains for the current run. `startLocation()` copies `maxRetries` into `retriesLeft`, so every explicit start gets a fresh budget.

Restarting synchronously inside the listener would most likely hit the same failure at once and burn all retries in a few milliseconds. So the retry is posted with a delay through an `android.os.Handler` on the main looper. That needs the `Handler` and `Looper` imports. The posted `retryTask` calls `amapClient.startLocation()` directly rather than the public `startLocation()`. Going through the public method would reset `retriesLeft` and loop forever. The task also checks that `amapClient` is not null. I create the handler lazily in `setRetryPolicy`, only when a positive retry count is set. That way the default path never touches a `Handler` at all, which keeps plain JVM code that only builds callbacks unaffected.

A pending retry has to be cancelled when it no longer makes sense. A small private `cancelRetry()` removes `retryTask` from the handler if one exists. It runs in three places. `release()` needs it because the requester releases the old client before starting a new one, and a late retry must not act on a destroyed client. The public `stopLocation()` needs it because a caller who stops the client does not expect it to come back to life. `startLocation()` needs it so a manual restart does not leave a second attempt queued.

There is an ordering detail in the error branch. It calls `stopLocation()` first, and that now cancels any pending retry. Only after that does it post the new one, so the stop never cancels the retry the branch is about to schedule.

`setRetryPolicy(int maxRetries, long delayMs)` clamps negative values to 0 with `Math.max`. It is documented as something to call before `startLocation`, because the budget is copied at start. Calling it later changes the next run, not the current one. Its Javadoc also says that code 12 is never retried. The null-location branch stays as it is. It reports failure and leaves the client running, and I do not want to change what callers get there.

Some comments become false and need fixing. The class header says a nonzero error is reported as either missing permission or general failure, and that now needs the retry case. The comment inside the error branch needs the same. The comment saying the client is stopped but not released on that path still holds, and I keep it.

Two examples. Take a client with no policy set and an error code of 4. Before and after, `stopLocation()` runs and `onLocationFailed` fires once, with nothing scheduled. Now call `setRetryPolicy(2, 3000)`, then `startLocation()`, and feed code 4 three times. The first failure drops `retriesLeft` from 2 to 1 and posts a start 3000 ms later. The second drops it to 0 and posts again. The third finds `retriesLeft` at 0 and calls `onLocationFailed`. Under the present lines, the first failure would already have called `onLocationFailed`. With the same policy and code 12, `onNoPermission` fires on the first failure, as today. If the second attempt succeeds instead, the success path runs unchanged: callback, stop, release.

A test should pin down several things. With no policy, a general error produces exactly one `onLocationFailed` and nothing is posted. With retries set, `onLocationFailed` appears only after `maxRetries + 1` failures. Code 12 never schedules a retry. Calling `release()` or `stopLocation()` while a retry is pending prevents the restart. These need Robolectric or a mocked SDK client, since the constructor builds a real `AMapLocationClient`.

@@ -3,12 +3,15 @@
  * LocationCallback with setInfoListener and then call startLocation, and results arrive in
  * onLocationChanged. A good fix is copied into a LocationInfo and handed to the callback, and then
  * the client is stopped and destroyed, so one instance delivers at most one success. A nonzero
- * error code stops the client without destroying it and is reported either as missing permission
- * or as a general failure.
+ * error code stops the client without destroying it. Code 12 is reported as missing permission;
+ * any other code is retried after a delay while setRetryPolicy allows it, and is reported as a
+ * general failure once no retries remain (by default there are none).
  */
 package app.draleria.maplocation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.draleria.bussinessutils.utils.StringUtils;
@@ -36,6 +39,20 @@
     private int locationMode = 1;    //默认高精度
 
     private static int retryCount = 5;
+
+    // 失败重试, 默认不重试
+    private int maxRetries = 0;
+    private int retriesLeft = 0;
+    private long retryDelayMs = 0;
+    private Handler retryHandler = null;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (amapClient != null) {
+                amapClient.startLocation();
+            }
+        }
+    };
 
     /* locationMode: 1.高精度 2.低功耗 3.仅设备*/
     public LocationClient(Context ctx, int locationMode) {
@@ -56,6 +73,7 @@
      */
     public void release() {
         context    = null;
+        cancelRetry();
         if(amapClient != null){
             amapClient.onDestroy();
             amapClient = null;
@@ -64,7 +82,27 @@
     }
 
     public void stopLocation() {
+        cancelRetry();
         amapClient.stopLocation();
+    }
+
+    /**
+     * Retries a failed fix up to maxRetries times, waiting delayMs between attempts, before
+     * onLocationFailed is reported. Missing permission (code 12) is never retried. Negative values
+     * count as 0; the default is no retry. Set this before startLocation.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, delayMs);
+        if (this.maxRetries > 0 && retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
     }
 
     private void initClient() {
@@ -101,6 +139,8 @@
     }
 
     public void startLocation() {
+        cancelRetry();
+        retriesLeft = maxRetries;
         amapClient.startLocation();
     }
 
@@ -145,10 +185,15 @@
             } else {
                 Log.i("定位失败", location.getErrorCode() + "");
                 stopLocation();
-                // Code 12 goes to onNoPermission and every other nonzero code goes to
-                // onLocationFailed. On this path the client is stopped but not released.
+                // Code 12 goes to onNoPermission at once. Any other nonzero code schedules a retry
+                // while retries remain and goes to onLocationFailed once they are used up. On this
+                // path the client is stopped but not released.
                 if (location.getErrorCode() == 12) {
                     if (callback != null) callback.onNoPermission();
+                } else if (retriesLeft > 0) {
+                    retriesLeft--;
+                    Log.i("定位重试", "remaining " + retriesLeft);
+                    retryHandler.postDelayed(retryTask, retryDelayMs);
                 } else {
                     if (callback != null) callback.onLocationFailed();
                 }
